The password policy tests leave gaps. After a refused reuse, nothing checks that the user store was left alone, and the recorded values could not show it, because the refused password equals the stored one. The history after accepted changes is only counted, not compared. The reuse period is never exercised through the user service, and nothing shows that one user's history leaves another user free. The tests also share recorded state and stay apart only by convention. Please close these gaps, keep every existing check, and let each test start from empty records.

I start with what the password change test proves today. It refuses a password of 5 characters, accepts secret1, refuses secret1 a second time, accepts secret2, and then checks that the history holds 2 entries. Those are the right steps, but two of the conclusions are weaker than they look.

The first weak spot is the refused reuse. The catch block for PasswordReuseException is empty and the next statement is already the change to secret2, so nothing is asserted about the store in between. Adding an assertion on STORED_PASSWORDS would not help either, since that map keeps only the last value per login name. If the service wrote the password first and refused it afterwards, the map would hold the encrypted secret1 before the call and the encrypted secret1 after it.

So the proxy has to record that a write happened, not just what was written. A counter beside the map is enough. With it, the faulty sequence I describe takes the count from 1 to 2 across the refused call, and a comparison of the two numbers fails. Correct behaviour leaves it at 1.

I considered turning the map into a list of values per login name, which would also reveal a repeated write. That changes the meaning of STORED_PASSWORDS and makes every assertion that reads the current value more awkward. The map answers what is stored now, and the counter answers whether anything was written. Keeping the two questions apart reads better.

The check compares the count before and after a refused call instead of demanding an absolute number. That way it says only what the tests care about, that a refusal writes nothing, and it does not fix how many writes an accepted change may need. It also means the counter never has to be reset.

The second weak spot is the history size. A list holding secret2 twice has size 2, and so does a list in the wrong order. The present assertion accepts both. Comparing each entry with the encrypted form of the expected password, in order, rejects the first at index 0. The comparison through EncryptionUtil.encrypt and the password field of Password is already how the reuse period test looks at entries, so I am not relying on anything new about that class.

These checks repeat, so I want them in small helpers. One takes the expected passwords for a login name and treats a missing history as empty, which lets the format refusal be checked as well: after abc12 there must be no entry at all. The other attempts a change, expects a given exception class, and compares the write count. Any other exception is rethrown, so an unrelated failure still shows up with its own stack trace. When no exception comes, the fail call sits after the try statement, where the catch cannot interfere with it.

With the helpers in place, the first test can ask one more useful question: after secret2 is accepted, is secret1 still refused? Today only the most recent password is tried again through the service. An implementation that looked at the last entry alone would pass the present steps of that test. Under the new ones, the attempt at secret1 with the history at secret1 and secret2 must give PasswordReuseException, and the stored value must still be secret2.

The reuse period is exercised only by calling the policy directly. I want the same rule seen through UserSPImpl, because that is the path a password change takes. I seed a history with secret1 dated 31 days back and secret2 dated 29 days back. The change to secret2 must be refused with nothing stored. The change to secret1 must be accepted and stored, leaving secret2 followed by secret1. A further attempt at secret1 must then be refused, because it has just been set again.

I do not assert the history right after that first refusal. Whether a refused call may already drop an expired entry is a detail of the policy, and the state after the accepted change is the same either way. I also stay at 31 and 29 days and do not move closer to 30, since rounding to whole days or a clock change could probably shift the exact edge, and the rule itself is not what I am trying to redefine.

Then there is the separation between users. Nothing in the password change test involves a second user, so a history shared by everyone would go unnoticed there. Two users who both take secret1 settle that: the second must not be refused because of the first. When the second moves on to secret2, the first user's history must still be just secret1 and the stored value must be unchanged, and the first may then take secret2 too.

Shared state is the awkward part of adding tests here. The header says each test uses its own login name or clears the list first, and the failure test does clear sEvents itself. That works as long as every author remembers it. A method run before each test that empties both maps and the event list replaces the convention, and the clear inside the failure test becomes redundant. The assertion of 0 events before the third failure keeps its footing.

One piece of state is outside that reach. The failures reported to the policy object are counted by that object, and it comes from AuthenticationPolicySPImpl.instance(), which is probably one shared instance. Emptying the maps does not touch it. I do not add a second test that reports failed logins, and I want both the header and the failure test to say so, because a second one could change where the maximum of 3 is reached depending on the order of the tests.

Finally, seeding dated history entries is now needed in two tests, so the millisecond arithmetic belongs in a helper that takes a number of days. The existing reuse period test can use it with 31 and 29 and keep its own assertions as they stand. All the passwords that I send through the service have the form of secret1, which the format policy already accepts, so a refusal in the new cases can only be about reuse. Only this test class is involved, and production behaviour does not change.

@@ -4,8 +4,8 @@
  * properties at the in-memory classes below. It also writes a fresh DES key to the file the key
  * file property names and swaps UserSPImpl's persistence for a proxy that only records
  * setPassword. Finally it registers the policy service and an event log recorder. The static maps
- * and event list are shared by all tests, so each test uses its own login name or clears the list
- * first.
+ * and event list are shared by all tests and emptied before each one. The failures counted by the
+ * max failure attempts policy are not reset, so only one test may report failed logins.
  */
 package com.nortaro.core.security.impl;
 
@@ -43,6 +43,7 @@
 
 import javax.crypto.KeyGenerator;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.xml.sax.InputSource;
@@ -76,6 +77,11 @@
      * persistence proxy.
      */
     static final Map STORED_PASSWORDS = new HashMap();
+    /**
+     * The number of setPassword calls that reached the persistence proxy. Unlike the map above it
+     * also shows a write that repeats the stored value.
+     */
+    static int sStoreWrites;
     static List sEvents;
 
     /**
@@ -142,6 +148,7 @@
             (proxy, method, args) -> {
                 if (method.getName().equals("setPassword"))
                 {
+                    sStoreWrites++;
                     STORED_PASSWORDS.put(((User) args[0]).getLoginName(), args[1]);
                     return null;
                 }
@@ -153,6 +160,62 @@
         sEvents = TestServices.record(SecurityEventLogSP.NAME, SecurityEventLogSP.class);
     }
 
+    @Before
+    public void clearRecords()
+    {
+        HISTORY.clear();
+        STORED_PASSWORDS.clear();
+        sEvents.clear();
+    }
+
+    /**
+     * Appends a password set the given number of days ago to the user's history.
+     */
+    private static void addHistory(String loginName, String password, int daysAgo) throws Exception
+    {
+        // A day is 86,400,000 ms.
+        long day = 24L * 60 * 60 * 1000;
+        List history = (List) HISTORY.computeIfAbsent(loginName, key -> new LinkedList());
+        history.add(new Password(password, new SecTimestamp(new Date().getTime() - daysAgo * day)));
+    }
+
+    /**
+     * Checks that the user's history holds exactly the given plain passwords, oldest first. A user
+     * without a history counts as having an empty one.
+     */
+    private static void assertHistory(String loginName, String... passwords) throws Exception
+    {
+        List history = (List) HISTORY.get(loginName);
+        assertEquals(passwords.length, history == null ? 0 : history.size());
+        for (int i = 0; i < passwords.length; i++)
+        {
+            assertArrayEquals(EncryptionUtil.encrypt(passwords[i]), ((Password) history.get(i)).password);
+        }
+    }
+
+    /**
+     * Checks that the change is refused with the given exception and never reaches the user store.
+     */
+    private static void assertChangeRefused(UserSPImpl sp, User user, String password, Class refusal)
+        throws Exception
+    {
+        int writes = sStoreWrites;
+        try
+        {
+            sp.setPassword(user, password);
+        }
+        catch (Exception e)
+        {
+            if (!refusal.isInstance(e))
+            {
+                throw e;
+            }
+            assertEquals(writes, sStoreWrites);
+            return;
+        }
+        fail(refusal.getSimpleName() + " expected for " + password);
+    }
+
     private static User user(String loginName)
     {
         UserImpl user = new UserImpl();
@@ -166,16 +229,10 @@
         UserSPImpl sp = new UserSPImpl();
         User user = user("jdoe");
 
-        try
-        {
-            sp.setPassword(user, "abc12");
-            fail("a password of 5 characters must be refused");
-        }
-        catch (PasswordFormatException expected)
-        {
-        }
-        // A refused password stores nothing.
+        // A password of 5 characters is refused; it is neither stored nor remembered.
+        assertChangeRefused(sp, user, "abc12", PasswordFormatException.class);
         assertNull(STORED_PASSWORDS.get("jdoe"));
+        assertHistory("jdoe");
 
         sp.setPassword(user, "secret1");
         // The stored value must equal EncryptionUtil.encrypt of the plain password, which uses the
@@ -183,33 +240,61 @@
         assertArrayEquals(EncryptionUtil.encrypt("secret1"), (byte[]) STORED_PASSWORDS.get("jdoe"));
         assertNotNull(user.getLastPasswordChangeDate());
 
-        try
-        {
-            // Setting the current password again is refused by the reuse policy.
-            sp.setPassword(user, "secret1");
-            fail("a password in the history must be refused");
-        }
-        catch (PasswordReuseException expected)
-        {
-        }
+        // Setting the current password again is refused by the reuse policy.
+        assertChangeRefused(sp, user, "secret1", PasswordReuseException.class);
 
         sp.setPassword(user, "secret2");
+        // The password before the current one is refused as well.
+        assertChangeRefused(sp, user, "secret1", PasswordReuseException.class);
         assertArrayEquals(EncryptionUtil.encrypt("secret2"), (byte[]) STORED_PASSWORDS.get("jdoe"));
         // The two accepted passwords; the refused attempts added no entries.
-        assertEquals(2, ((List) HISTORY.get("jdoe")).size());
+        assertHistory("jdoe", "secret1", "secret2");
+    }
+
+    @Test
+    public void theHistoryOfOneUserDoesNotRestrictAnother() throws Exception
+    {
+        UserSPImpl sp = new UserSPImpl();
+        User first = user("first");
+
+        sp.setPassword(first, "secret1");
+        User second = user("second");
+        sp.setPassword(second, "secret1");
+        sp.setPassword(second, "secret2");
+        assertHistory("second", "secret1", "secret2");
+
+        // The second user's changes leave the first user's password and history alone.
+        assertArrayEquals(EncryptionUtil.encrypt("secret1"), (byte[]) STORED_PASSWORDS.get("first"));
+        assertHistory("first", "secret1");
+        sp.setPassword(first, "secret2");
+        assertHistory("first", "secret1", "secret2");
+    }
+
+    @Test
+    public void changingThePasswordHonoursTheReusePeriod() throws Exception
+    {
+        UserSPImpl sp = new UserSPImpl();
+        User user = user("period");
+        addHistory("period", "secret1", 31);
+        addHistory("period", "secret2", 29);
+
+        assertChangeRefused(sp, user, "secret2", PasswordReuseException.class);
+        assertNull(STORED_PASSWORDS.get("period"));
+
+        sp.setPassword(user, "secret1");
+        assertArrayEquals(EncryptionUtil.encrypt("secret1"), (byte[]) STORED_PASSWORDS.get("period"));
+        assertHistory("period", "secret2", "secret1");
+        // Using it again starts a new period for it.
+        assertChangeRefused(sp, user, "secret1", PasswordReuseException.class);
     }
 
     @Test
     public void aPasswordOlderThanTheReusePeriodMayBeUsedAgainAndLeavesTheHistory() throws Exception
     {
-        // A day is 86,400,000 ms. The entries are dated 31 and 29 days back, one on each side of
-        // the 30 day reuse period.
-        long day = 24L * 60 * 60 * 1000;
+        // One entry on each side of the 30 day reuse period.
         User user = user("asmith");
-        LinkedList history = new LinkedList();
-        history.add(new Password("expired1", new SecTimestamp(new Date().getTime() - 31 * day)));
-        history.add(new Password("recent1", new SecTimestamp(new Date().getTime() - 29 * day)));
-        HISTORY.put("asmith", history);
+        addHistory("asmith", "expired1", 31);
+        addHistory("asmith", "recent1", 29);
         PasswordReusePolicy policy = (PasswordReusePolicy) AuthenticationPolicySPImpl.instance().query("PasswordReuse");
 
         // Allowed, because 31 days is past the period. Afterwards recent1 comes first and expired1
@@ -238,8 +323,8 @@
     {
         MaxFailureAttemptsPolicyImpl policy =
             (MaxFailureAttemptsPolicyImpl) AuthenticationPolicySPImpl.instance().query("MaxFailureAttempts");
-        // sEvents is shared across tests, so it is emptied before counting.
-        sEvents.clear();
+        // clearRecords does not reset the failures this policy has counted, so no other test may
+        // report failed logins to it.
 
         // Failures are counted across login names: a, b and then a again make 3. That reaches the
         // maximum even though a itself failed only twice.
